One bad colour string in an AdStyle costs us the whole native ad: binding throws and the container keeps its old contents, so a loaded ad never appears. A colour that is blank or cannot be parsed should affect only what it paints. If the background colour is usable and opaque, text with a bad title or body colour must stay readable on it. If the background colour itself is unusable, the container, title and body should keep the layout's own look together. In all other cases the layout's own colour stays. Malformed colours should still be printed, and valid styles must look as they do now.

The colour fields of AdStyle are strings, and bindNativeAdView hands them to Color.parseColor at the moment each view is filled. parseColor throws when it does not recognise the string. Nothing inside the binding handles that, so the exception leaves bindNativeAdView. The comment in render states the consequence: the exception is caught and printed, and the parent keeps its old views.

That is a sensible last resort for a layout that fails to inflate, but it is out of proportion for a colour. The ad is already loaded, and its headline, body and call to action are all available. A typo in the colour of the body text still means that none of them reach the screen. If the container is empty at that point, it simply stays empty.

How likely this is depends on where the style comes from. NativeInterDialog passes AdStyle.DEFAULT, which is probably well formed. NativeAdsView passes its own adStyle, and that value is probably configurable in some way. String colours suggest values typed by hand or delivered as configuration, which is exactly where a wrong one slips in.

The simplest repair would wrap each parseColor call in its own try block and skip the colour on failure. I do not want that, because the colours are not independent. Title and body text sit on the main container. If the container takes a dark background from the style while the title silently keeps a dark layout colour, the ad is shown but its headline cannot be read. Swallowing errors one at a time replaces a missing ad with a broken one.

So I resolve all the colours once, at the top of bindNativeAdView, before any view is styled. The result is a small private holder, AdColors, in which null means that the view keeps what the layout gave it. The rest of the binding then only asks whether a colour is present. The decision about which colours fit together lives in resolveColors and not in several separate blocks.

The rules follow from what each text is drawn on. If the background colour is usable and a text colour is not, the text becomes black or white, whichever reads better on that background. If the background colour was meant to be painted but is unusable, the container keeps the layout's background, and title and body keep the layout's colours too. A style's white title, chosen for a dark background that never arrives, could otherwise vanish on a light layout.

When cornerRadius is greater than 0, the container gets a drawable resource and backgroundColor is never read. That must remain so, because a bad backgroundColor is harmless in such a style today. A layout without native_main_container behaves alike, since the safe call on mainContainer skips its argument when the view is null. I therefore look the container up first and tell resolveColors whether the background colour will really be painted. When it will not, usable title and body colours still apply, and unusable ones leave the layout's colour, because I have no colour to measure contrast against.

The label and the call to action follow a simpler rule. The button always gets a drawable background, either style.layoutResId or one of the two install backgrounds, so its text contrast cannot be computed from the style. The label has its own background image. For both, an unusable colour just leaves the layout's colour in place.

For the contrast choice I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A result of 128 or more gives black text, and anything lower gives white. A translucent background is excluded, because what shows through it is unknown, so text with a bad colour keeps the layout's colour there. Integer arithmetic is enough for a choice between two colours.

Take a style with cornerRadius 0, backgroundColor "#101820", titleColor "#FFF" and bodyColor "#CCCCCC". Today the background is set, and then parseColor rejects "#FFF", because it accepts six or eight hex digits after the hash but not three. The whole ad is lost. With the new lines, the title resolves to null, and the background's brightness is (16 * 299 + 24 * 587 + 32 * 114) / 1000, which is 22. The title therefore becomes white, the body text still gets "#CCCCCC", and the ad is shown.

Now take backgroundColor "" with titleColor "#FFFFFF" and the same cornerRadius. parseColor looks at the first character, so an empty string fails with an index error and not with an IllegalArgumentException. Today render's general catch absorbs that too, and the ad is dropped. In parseColorOrNull I check for null or blank first and treat either as unset, without printing anything. The container keeps the layout's background, and the title keeps the layout's colour although "#FFFFFF" is valid. For any other malformed string I catch only IllegalArgumentException, which includes the number format error for bad hex digits, and print it as render does. A misconfigured style thus still leaves a trace.

Body, price, store and advertiser each repeat the same block: show and fill the view when the text is not blank, and hide it otherwise. All four also parse style.bodyColor separately. Since each of them has to change anyway, I move the block into one helper, bindTextAsset. It keeps the existing details: visibility is set even when the view is not a TextView, and blank text means GONE. The call to action keeps its own block, because it also sets a background and depends on Button.

One limit is worth knowing. bindNativeAdView is public, so a caller could bind the same adView twice. In that case "the layout's own colour" means whatever the view currently has, which may come from the previous style. render inflates a view for each call, so its callers are not affected, and I do not store original colours for a case that probably does not occur.

A test should pin down the combinations and not just the absence of an exception. A fully valid style must give exactly its own colours. A bad title on "#101820" must give white, and on "#FFFFFF" it must give black. A blank background must leave container, title and body untouched, while label and button still take their valid colours. A bad backgroundColor together with a cornerRadius above 0 must not cost the title its valid colour, and a bad title on a translucent background must keep the layout's colour.

@@ -2,7 +2,8 @@
  * Turns an AdMob NativeAd into a styled NativeAdView inside a container. render inflates a layout
  * chosen by ad type and calls bindNativeAdView. It replaces the container's contents only after
  * binding succeeds. bindNativeAdView registers the asset views with the NativeAdView, fills or
- * hides each asset, and applies the AdStyle colours and backgrounds. It then attaches the ad and
+ * hides each asset, and applies the AdStyle colours and backgrounds. A style colour that cannot be
+ * used is replaced or left to the layout and does not fail the bind. It then attaches the ad and
  * resizes the icon and headline container to match.
  */
 package app.nativead
@@ -37,8 +38,9 @@
         nativeAd: NativeAd,
         style: AdStyle
     ) {
-        // Any exception from inflating or binding, such as Color.parseColor rejecting a style
-        // string, is caught and printed. When that happens the parent keeps its old views.
+        // Any exception from inflating or binding, such as a layout that cannot be inflated, is
+        // caught and printed. When that happens the parent keeps its old views. An unusable
+        // style colour does not end up here, because bindNativeAdView falls back for it.
         try {
             val ctx = parent.context ?: return
             val inflater = LayoutInflater.from(ctx)
@@ -61,6 +63,7 @@
 
     /**
      * Maps ad assets to their corresponding view elements within the native ad view container.
+     * A blank or malformed colour in the style affects only the views it would have coloured.
      */
     fun bindNativeAdView(
         nativeAd: NativeAd,
@@ -68,6 +71,15 @@
         style: AdStyle,
         adType: Int
     ) {
+
+        // All colours are settled before any view is styled, because the text colours depend on
+        // what happens to the background. The background colour is painted only when there is a
+        // container and no background resource takes its place.
+        val mainContainer = adView.findViewById<View>(R.id.native_main_container)
+        val colors = resolveColors(
+            style,
+            paintsBackground = mainContainer != null && style.cornerRadius <= 0
+        )
 
         // Registering these views lets the NativeAdView link each asset to its view when
         // setNativeAd runs.
@@ -97,9 +109,7 @@
 
         // Apply the label text color from the style
         adView.findViewById<TextView>(R.id.ad_label)?.let { labelView ->
-            style.labelColor?.let { color ->
-                labelView.setTextColor(Color.parseColor(color))
-            }
+            colors.label?.let { labelView.setTextColor(it) }
         }
         // Apply the background image for the ad label
         adView.findViewById<ImageView>(R.id.ad_label_bg_image)?.let { bgImageView ->
@@ -111,39 +121,27 @@
         }
 
         // Background resource if set, otherwise background color
-        val mainContainer = adView.findViewById<View>(R.id.native_main_container)
         if (style.cornerRadius > 0) {
             mainContainer?.setBackgroundResource(style.cornerRadius)
         } else {
-            // parseColor throws for an unparsable backgroundColor, and render's catch handles
-            // that.
-            mainContainer?.setBackgroundColor(Color.parseColor(style.backgroundColor))
+            // An unusable backgroundColor leaves the background from the layout.
+            colors.background?.let { mainContainer?.setBackgroundColor(it) }
         }
 
         // Set the headline
         (adView.headlineView as? TextView)?.let { headline ->
             headline.text = nativeAd.headline
-            headline.setTextColor(Color.parseColor(style.titleColor))
+            colors.title?.let { headline.setTextColor(it) }
         }
 
         // Set the body copy
-        if (!nativeAd.body.isNullOrBlank()) {
-            // Each text asset below follows one rule: it is shown and filled when non-blank and
-            // set to GONE otherwise. Visibility is set even when the view is not a TextView.
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.let { body ->
-                body.text = nativeAd.body
-                body.setTextColor(Color.parseColor(style.bodyColor))
-            }
-        } else {
-            adView.bodyView?.visibility = View.GONE
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body, colors.body)
 
         if (!nativeAd.callToAction.isNullOrBlank()) {
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as? Button)?.let { cta ->
                 cta.text = nativeAd.callToAction
-                cta.setTextColor(Color.parseColor(style.ctaTextColor))
+                colors.ctaText?.let { cta.setTextColor(it) }
                 // A non-zero layoutResId overrides the default background. For example, with
                 // layoutResId 0 and adType 2, the small install background is used.
                 val ctaBg = if (style.layoutResId != 0) style.layoutResId else {
@@ -165,25 +163,9 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (!nativeAd.price.isNullOrBlank()) {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.let { price ->
-                price.text = nativeAd.price
-                price.setTextColor(Color.parseColor(style.bodyColor))
-            }
-        } else {
-            adView.priceView?.visibility = View.GONE
-        }
-
-        if (!nativeAd.store.isNullOrBlank()) {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.let { store ->
-                store.text = nativeAd.store
-                store.setTextColor(Color.parseColor(style.bodyColor))
-            }
-        } else {
-            adView.storeView?.visibility = View.GONE
-        }
+        // Price and store are secondary text and share the body colour
+        bindTextAsset(adView.priceView, nativeAd.price, colors.body)
+        bindTextAsset(adView.storeView, nativeAd.store, colors.body)
 
         val rating = nativeAd.starRating
         // A missing rating or a rating of exactly 0.0 hides the bar. A rating of 4.5 is shown as
@@ -195,15 +177,7 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (!nativeAd.advertiser.isNullOrBlank()) {
-            adView.advertiserView?.visibility = View.VISIBLE
-            (adView.advertiserView as? TextView)?.let { advertiser ->
-                advertiser.text = nativeAd.advertiser
-                advertiser.setTextColor(Color.parseColor(style.bodyColor))
-            }
-        } else {
-            adView.advertiserView?.visibility = View.GONE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, colors.body)
 
         // This runs after every asset view has been registered and filled, so the NativeAdView is
         // given the views already set up.
@@ -239,4 +213,83 @@
         }
         nativeMainContainer?.visibility = View.VISIBLE
     }
+
+    /**
+     * Style colours ready to apply. A null colour means the view keeps what its layout set.
+     */
+    private class AdColors(
+        val label: Int?,
+        val background: Int?,
+        val title: Int?,
+        val body: Int?,
+        val ctaText: Int?
+    )
+
+    /**
+     * Shows and fills a text asset when the text is non-blank and hides its view otherwise.
+     */
+    private fun bindTextAsset(view: View?, text: String?, color: Int?) {
+        // Visibility is set even when the view is not a TextView.
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+
+        view?.visibility = View.VISIBLE
+        (view as? TextView)?.let { textView ->
+            textView.text = text
+            color?.let { textView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Turns the colour strings of the style into colours that can be applied together.
+     * paintsBackground tells whether backgroundColor will be drawn behind the title and body.
+     */
+    private fun resolveColors(style: AdStyle, paintsBackground: Boolean): AdColors {
+        val background = if (paintsBackground) parseColorOrNull(style.backgroundColor) else null
+
+        // The style's text colours were picked for the style's background. When the container has
+        // to keep the layout's background, the text on it keeps the layout's colours as well.
+        val keepsLayoutLook = paintsBackground && background == null
+        val textFallback = background?.let { readableColorOn(it) }
+
+        return AdColors(
+            label = parseColorOrNull(style.labelColor),
+            background = background,
+            title = if (keepsLayoutLook) null else parseColorOrNull(style.titleColor) ?: textFallback,
+            body = if (keepsLayoutLook) null else parseColorOrNull(style.bodyColor) ?: textFallback,
+            // The button has a drawable of its own behind the text, so there is no colour to
+            // derive a fallback from.
+            ctaText = parseColorOrNull(style.ctaTextColor)
+        )
+    }
+
+    /**
+     * Parses a style colour, or returns null when it is blank or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (err: IllegalArgumentException) {
+            err.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks black or white text for an opaque background. Returns null for a translucent one,
+     * because the colour that shows through it is unknown.
+     */
+    private fun readableColorOn(background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
